Several toggles in `CaseCoroutine` do preference work that has no effect. Turning off the Carmen assignment alarm or the next-class alarm waits for the stored notification time, although only turning on uses it. The campus, detour and impact filters save their set even when the toggle leaves it exactly as it was read.

Turning an alarm off should not depend on that read, and a filter toggle that changes nothing should not save. Seeding an empty detour selection must still be saved. Scheduling, analytics events and the sets that do get saved should stay the same.

Each of these tasks runs once per user toggle, so what counts is the work done between the tap and the visible effect. The two alarm tasks and the three construction filter tasks each contain a preference operation whose result is either ignored or identical to what is already stored. Those operations are worth removing, because they go through the preference store, while everything around them is cheap set and object handling.

In the alarm tasks, the cause is the position of the read. `runCarmenAlarm` builds an `AssignmentDefaults`, collects `canvasAssignmentNotificationTime` with `first()`, and only then looks at `enabled`. The stored time is used only inside the `enabled` branch, in the `assignmentMillis > 0L` check and in the `Date` built for scheduling. The comment in the other branch even says that turning off ignores the stored time, yet the coroutine has already suspended for it. `runNextClassAlarm` has the same shape with `OsuHelper` and `classScheduleNotificationTime`.

In the filter tasks, the cause is that the save is unconditional. Each one copies the stored selection into a mutable set, adds or removes one name, and passes the set to `clearAll` inside a `MiriNoListBuilderAction`. Removing a name that is absent, or adding one that is present, leaves the copy equal to what was read, and it is still handed over. That costs a store update, and it probably also wakes whoever observes the preferences, although that depends on the repository.

For the alarms, I move the `first()` call into the `enabled` branch and build the helper only once the time is known to be positive. Turning off then starts directly with its analytics event. I considered starting the read in parallel and ignoring it when turning off, but that would still do the useless work and add a child coroutine to manage. The branch already expresses which side needs the value, so the read belongs there.

For the filters, I use the Boolean that `add` and `remove` already return. It says whether the set changed, costs nothing extra, and keeps the existing direction of each toggle in view. Comparing the edited set with the stored one afterwards would also work, but it would mean keeping a second reference and walking the whole set to learn something the mutation has just reported. I also prefer this to a helper shared by the three tasks, because the detour filter has the opposite direction and a seeding step, and a helper would need parameters for both.

The detour filter needs more care. When its stored selection is empty, `IMPACT_AREA` is added before the toggle is applied. If I looked only at the toggle's own result, turning off a detour X on an empty selection would report no change, and the seeded set would be lost. I therefore record whether seeding happened in `seeded`, and save when either `seeded` or `toggled` is true.

One corner remains where the detour filter still saves a set equal to the stored one. If the selection is empty and the toggle removes `IMPACT_AREA` itself, the name is seeded and then removed, so an empty set is saved over an empty set. The present code does that too. I leave it, because excluding it would complicate the condition for a combination that should be rare, and the save is harmless.

Take the campus filter with a stored selection of {A}, `enabled` true and a campus named B. At present, `remove` returns false, the result is ignored, and {A} is passed to `clearAll` again. With the new condition, `changed` is false and the task returns without saving. If the campus is A instead, `remove` returns true and the empty set is saved under selector 5, exactly as now.

Now take the detour filter with `enabled` false and a detour X. From an empty selection, the set becomes {IMPACT_AREA}, `toggled` is false and `seeded` is true, so {IMPACT_AREA} is saved, the same as today. When the same toggle runs again, the stored selection is already {IMPACT_AREA}, so `seeded` and `toggled` are both false. The present code saves {IMPACT_AREA} a second time, whereas the new code does not.

For the Carmen alarm, suppose that the stored time is 60000L. With `enabled` false, the present code waits for 60000L and then never uses it, while the new code goes straight to `DISABLED_CARMEN_ASSIGNMENTS_NOTIFICATION`. With `enabled` true, both versions read 60000L, log the enabled event and schedule with `Date(60000L)`. With a stored time of 0L and `enabled` true, both still read the value and do nothing further.

Two consequences of moving the read are worth stating. If reading the preference fails, turning an alarm off no longer fails with it, which is the better outcome for a step that does not need the value. The helper is also no longer constructed when nothing will be scheduled. I expect the constructors of `AssignmentDefaults` and `OsuHelper` to have no side effects that the turn-off path relies on, but that still has to be checked.

Skipping an unchanged save also affects overlapping toggles slightly. Each filter task reads the set, edits a copy and saves the whole copy, so a change made elsewhere in between can be overwritten. A toggle that changes nothing no longer takes part in that, because it writes nothing. I do not try to close the gap for toggles that do change the set, since that would need a different kind of update and is a separate question.

Callers need no changes. The two alarm tasks are launched with the activity and a Boolean on the IO dispatcher, and both the constructor arguments and the `Unit` result stay as they are. The comments do need some attention. The one about `first()` moves with the read, the one about turning off should say that the stored time is not read, and the description at the top of the source should mention both rules.

Tests should pin down the operations as well as the results. For each alarm, a preference source that never emits should still let the turn-off path reach its disabled event, and a positive stored time should still schedule when turning on. For each filter, a recording repository should see no `clearAll` call for a toggle that changes nothing and one call with the edited set for a real change. The detour filter also needs the empty selection with `enabled` false, where {IMPACT_AREA} must be saved once.

@@ -5,7 +5,9 @@
  * task casts one or both slots to the types its case expects, so a caseId paired with the wrong
  * arguments fails with a ClassCastException only when invoked. The enabled flag is the toggle each
  * task applies: a favorite state, a notification on or off, a filter name added or removed, or
- * whether a card flip is skipped.
+ * whether a card flip is skipped. Preference access is kept to what a toggle needs: an alarm task
+ * reads its stored time only when switching on, and a construction filter task saves only when it
+ * has edited the set it read.
  */
 package app.campus
 
@@ -173,21 +175,24 @@
 
     private suspend fun runCarmenAlarm(): Any? {
         val host = secondArg as MainActivity
-        val reminderDefaults = AssignmentDefaults(false)
-        // first() takes the currently stored time in milliseconds and stops collecting, so a later
-        // change to the preference does not rerun this task.
-        val assignmentMillis = host.userPreferencesRepository.observeDefaults { it.canvasAssignmentNotificationTime }.first()
 
         if (enabled) {
+            // Only scheduling needs the stored time, so it is read in this branch alone. first()
+            // takes the currently stored time in milliseconds and stops collecting, so a later
+            // change to the preference does not rerun this task.
+            val assignmentMillis =
+                host.userPreferencesRepository.observeDefaults { it.canvasAssignmentNotificationTime }.first()
+
             // A stored time of zero or less does nothing at all: 0L skips both the event and the
             // schedule, while a positive value such as 60000L is turned into a Date and scheduled.
             if (assignmentMillis > 0L) {
+                val reminderDefaults = AssignmentDefaults(false)
                 host.osuMobileAnalyticsTracker.logEvent(AnalyticsEventName.ENABLED_CARMEN_ASSIGNMENTS_NOTIFICATION, null, null)
                 reminderDefaults.scheduleClassAlarm(host.applicationContext, Date(assignmentMillis), host.sessionManager)
             }
         } else {
             // Turning off always logs first, then changes the reboot receiver's component setting,
-            // then cancels the alarm, whatever the stored time is.
+            // then cancels the alarm. The stored time plays no part, so it is not read.
             host.osuMobileAnalyticsTracker.logEvent(AnalyticsEventName.DISABLED_CARMEN_ASSIGNMENTS_NOTIFICATION, null, null)
             val appContext = host.applicationContext
             val receiver = ComponentName(appContext, CanvasRebootReceiver::class.java)
@@ -215,11 +220,14 @@
      */
     private suspend fun runNextClassAlarm(): Any? {
         val host = secondArg as MainActivity
-        val scheduleHelper = OsuHelper(false)
-        val assignmentMillis = host.userPreferencesRepository.observeDefaults { it.classScheduleNotificationTime }.first()
 
         if (enabled) {
+            // As in case 3, only scheduling needs the stored time, so only this branch reads it.
+            val assignmentMillis =
+                host.userPreferencesRepository.observeDefaults { it.classScheduleNotificationTime }.first()
+
             if (assignmentMillis > 0L) {
+                val scheduleHelper = OsuHelper(false)
                 host.osuMobileAnalyticsTracker.logEvent(AnalyticsEventName.ENABLED_NEXT_CLASS_NOTIFICATION, null, null)
                 scheduleHelper.scheduleClassAlarm(host.applicationContext, Date(assignmentMillis), host.sessionManager)
             }
@@ -436,15 +444,19 @@
         val selected = repository.observeDefaults { it.constructionNonCampus }.first().toMutableSet()
         val campus = secondArg as ConstructionCampus
 
-        if (enabled) {
+        // remove and add return false when the set already was as requested.
+        val changed = if (enabled) {
             selected.remove(campus.name)
         } else {
             selected.add(campus.name)
         }
 
-        // The edited set goes inside a MiriNoListBuilderAction with selector 5; cases 16 and 17
-        // use 6 and 7 with their own sets.
-        repository.clearAll(MiriNoListBuilderAction(selected, 5) as (app.settings.MessageAccessor) -> Unit)
+        // An unchanged set equals the stored one, so saving it again would only cost a write.
+        if (changed) {
+            // The edited set goes inside a MiriNoListBuilderAction with selector 5; cases 16 and 17
+            // use 6 and 7 with their own sets.
+            repository.clearAll(MiriNoListBuilderAction(selected, 5) as (app.settings.MessageAccessor) -> Unit)
+        }
 
         return Unit
 
@@ -458,20 +470,25 @@
         val selected = repository.observeDefaults { it.constructionDetourFilters }.first().toMutableSet()
 
         // An empty selection is seeded with the impact-area entry
-        if (selected.isEmpty()) {
+        val seeded = selected.isEmpty()
+        if (seeded) {
             selected.add("IMPACT_AREA")
         }
 
         val detour = secondArg as ConstructionDetour
         // Seeding happens before the toggle, so an empty set with detour X ends as {IMPACT_AREA}
         // when enabled is false and as {IMPACT_AREA, X} when it is true.
-        if (enabled) {
+        val toggled = if (enabled) {
             selected.add(detour.name)
         } else {
             selected.remove(detour.name)
         }
 
-        repository.clearAll(MiriNoListBuilderAction(selected, 6) as (app.settings.MessageAccessor) -> Unit)
+        // A seeded set has to be saved even when the toggle itself changed nothing; otherwise an
+        // unchanged set equals the stored one and needs no write.
+        if (seeded || toggled) {
+            repository.clearAll(MiriNoListBuilderAction(selected, 6) as (app.settings.MessageAccessor) -> Unit)
+        }
 
         return Unit
 
@@ -485,13 +502,17 @@
         val selected = repository.observeDefaults { it.constructionNonImpacts }.first().toMutableSet()
         val impact = secondArg as ConstructionImpact
 
-        if (enabled) {
+        // remove and add return false when the set already was as requested.
+        val changed = if (enabled) {
             selected.remove(impact.name)
         } else {
             selected.add(impact.name)
         }
 
-        repository.clearAll(MiriNoListBuilderAction(selected, 7) as (app.settings.MessageAccessor) -> Unit)
+        // As in the campus filter, an unchanged set is not saved again.
+        if (changed) {
+            repository.clearAll(MiriNoListBuilderAction(selected, 7) as (app.settings.MessageAccessor) -> Unit)
+        }
 
         return Unit
 
